The animator listener takes a bare Int kind and an untyped target. Nothing tells a caller which number belongs to which widget, and a wrong pairing compiles, then throws a ClassCastException on the first frame. Callers in both Java and Kotlin should be able to ask for a listener by the widget they hold and have a wrong widget type rejected at compile time, with the expected frame values documented. Cover every target that displays the animation's values. Inside the listener, kinds should be readable without a lookup. Existing constructor calls and their results must stay as they are.

The listener is constructed from two loosely related values: kind, an Int, and target, held as Any. On each frame onAnimationUpdate runs a when on kind, and the chosen branch casts target to the type it needs. The pairing between the number and the type exists only inside that when, so a caller has to read the branches to find out what to pass.

The compiler cannot help with this contract. Kind 5 casts to TabLayoutInternal and kind 6 casts to TintedStateLayout, and both read an Int frame. If a caller passes 5 together with a TintedStateLayout, the constructor accepts it and the listener attaches normally. The mistake shows up only when the animation delivers its first frame and the cast throws.

The else branch makes a mistyped number more confusing. Any number without a branch is treated as a progress update on a VProgressBar. A caller who passes 4 instead of 5 with a TabLayoutInternal therefore gets a failed cast to VProgressBar, a type that has nothing to do with the call. The exception names the wrong widget and says nothing about the number.

The remedy is to let callers name the operation and pass the widget by its own type. I add a companion object with one function for each useful target, and each function supplies the matching kind itself. With forTabScroll taking a TabLayoutInternal, the pairing of 5 and a TintedStateLayout cannot be written, because the call does not compile. With the correct widget, the function returns the same listener that the constructor gives for kind 5, and an animated value of 120 still scrolls to x 120 and y 0.

I considered checking the target's type in the constructor. That would report the error earlier, but still at run time, and it would move the exception from the first frame to construction, which changes behaviour for existing callers. Splitting the class into one listener per widget would be type-safe as well, but the callers construct this class directly with literal numbers such as 5 and 14, so the class and its two-argument constructor have to remain in any case. Typed functions on top of that constructor give the compile-time check without disturbing anyone.

Inside the file the numbers get names as private constants, and the when uses those names as its labels. The values are unchanged, so a caller that passes 14 still reaches the footer branch and one that passes 0 still reaches the CircleProgressBar branch. A comment above the constants says that existing numbers must keep their meaning, because a renumbering would compile here and silently send those callers to another branch. I keep the constants private, since the typed functions are the better way in and a public constant would still allow any target beside it.

VProgressBar needs a small decision, because it has no number of its own and is reached through else. I give its function the value 1, which has no branch, and I leave else in place. Turning 1 into the only accepted number would break any caller that relies on another unlisted value, and there may be such callers. The comment on the constant explains that it arrives at the else branch like every other unlisted number.

Kind 10 is the one branch I do not offer through a typed function. It casts to LottieDrawable and then assigns the drawable's progress to itself, so the frame's value never reaches the drawable. A new entry point would suggest that the animation drives the progress, which the branch does not do. I name the constant, leave the assignment alone, and add a comment that says why the companion has no counterpart. Whether that self-assignment is intended still has to be checked separately.

The two sheet kinds differ in what they take. Kind 2 casts target directly to the dialog and reads its exitAnimator. Kind 3 casts target to LayoutListener, takes the dialog from that listener's own target, and reads enterAnimator. Their functions therefore have different parameter types, BottomSheetDialog for the exit and LayoutListener for the entrance. Both animators belong to the dialog, so the documentation says that the alpha is read from the dialog's animator and not from whichever animator the listener is attached to.

The type check has limits, and the comments should state them. The entrance function guarantees a LayoutListener, but the second cast, from that listener's target to the dialog, still happens on the frame. The animator's value type is also outside the check, because ValueAnimator hands out its value untyped. An Int animator attached to the footer listener would still fail on the cast to Float. Each function's documentation therefore states which values the animator must produce, and the header comment leaves that part with the caller.

The hover shadow needs more than a type name in its documentation. Its branch works from named properties, so an animator with one plain value is not enough. I list positionX, positionY, width and height as Int and translationX and translationY as Float, so that a caller can build the animator without reading the branch.

Several callers are Java classes, so each function carries JvmStatic. Without it, Java code would have to go through the Companion instance, which is awkward enough that people would keep using the constructor. The parameter types need no new imports, because the file already imports every widget involved. Two comments that speak of kinds by number, in the entrance branch and in the CircleProgressBar branch, are reworded so that they match the named labels.

A test should pin the numbers first. For each function, the returned listener's kind and target can be compared with the literal and the instance passed in: forCircleProgress gives 0, forSheetExit gives 2, forSheetEnter gives 3, and so on up to 14 for forLoadMoreFooter. Those assertions belong against literals, because the existing constructor calls depend on the literal values and not on the constant names.

A second group of tests should run a frame through both routes. A ValueAnimator whose current value is 40, delivered to a listener from forProgressBar and to one constructed with kind 1, should call setProgress with 40 on the VProgressBar in each case. One more case with another unlisted number, such as 4, and a VProgressBar target should also end in setProgress, which shows that the fallback is still open to every unlisted kind.

@@ -4,7 +4,9 @@
  * or Int, as that branch expects, writes it into the target's fields and asks for relayout or
  * redraw where needed. The target must be the type its branch casts to, and the animator must
  * produce values of the matching type, or the cast throws on the first frame. Kinds not listed
- * fall through to a VProgressBar progress update.
+ * fall through to a VProgressBar progress update. The functions of the companion object let the
+ * compiler check the target's type, while the type of the animator's values is still up to the
+ * caller.
  */
 package app.delegate
 
@@ -26,8 +28,25 @@
 import com.vivo.widget.hover.core.MultiShadowHelper
 import seekbar.BaseSeekBar
 
+// Numbers accepted as kind. Callers of the constructor pass them as literals, so an existing number
+// must keep its meaning.
+private const val KIND_CIRCLE_PROGRESS = 0
+
+// Has no branch of its own: like every other unlisted number, it reaches the VProgressBar branch.
+private const val KIND_PROGRESS_BAR = 1
+private const val KIND_SHEET_EXIT_SCRIM = 2
+private const val KIND_SHEET_ENTER_SCRIM = 3
+private const val KIND_TAB_SCROLL = 5
+private const val KIND_BACKGROUND_COLOR = 6
+private const val KIND_HOVER_SHADOW = 7
+private const val KIND_LOTTIE_PROGRESS = 10
+private const val KIND_SEEK_BAR_THUMB = 13
+private const val KIND_LOAD_MORE_FOOTER = 14
+
 /**
- * target is held as Any and cast again on every frame according to kind.
+ * target is held as Any and cast again on every frame according to kind. The constructor accepts
+ * any pairing of the two, so prefer the functions of the companion object, which take the target by
+ * its own type and supply the kind that fits it.
  */
 class SwitchingAnimatorListener(
     val kind: Int,
@@ -35,7 +54,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            14 -> {
+            KIND_LOAD_MORE_FOOTER -> {
                 val target = target as NestedScrollRefreshLoadMoreLayout
                 // While the layout reports that it cannot load more, frames are ignored and the
                 // footer is neither faded nor snapped back.
@@ -76,7 +95,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_SEEK_BAR_THUMB -> {
                 val target = target as BaseSeekBar
                 // Track height moves from startThumbWidth toward minHeightPx; for example, a start
                 // of 10, a minimum of 4 and f of 0.5 give 10 + 0.5 * -6 = 7.
@@ -91,11 +110,13 @@
                 target.thumbWidth = thumbSize.toInt()
                 target.updateThumbDrawableSize(target.width, target.height)
             }
-            10 -> {
+            KIND_LOTTIE_PROGRESS -> {
+                // The drawable's own progress is written back and the frame's value is not used, so
+                // the companion object offers no function for this kind.
                 val target = target as com.airbnb.lottie.LottieDrawable
                 target.progress = target.progress
             }
-            7 -> {
+            KIND_HOVER_SHADOW -> {
                 val target = target as com.vivo.widget.hover.core.MultiShadowHelper
                 // The animator must carry these named properties. Positions are absolute, so the
                 // shift from the region's current centre is applied with offset, which moves the
@@ -121,30 +142,32 @@
                 }
             }
             // The animated Int is used directly as the background colour.
-            6 -> (target as TintedStateLayout).setBackgroundColor((animation.getAnimatedValue() as Int).toInt())
+            KIND_BACKGROUND_COLOR ->
+                (target as TintedStateLayout).setBackgroundColor((animation.getAnimatedValue() as Int).toInt())
             // Scrolls horizontally to the animated x, and y stays at 0.
-            5 -> (target as TabLayoutInternal).scrollTo(animation.getAnimatedValue() as Int, 0)
-            3 -> {
-                // Kind 3 reaches the dialog through the listener's target and reads enterAnimator
-                // rather than the animation argument, while kind 2 reads exitAnimator. Both store
-                // the value in scrimAlpha before applying it to the scrim drawable, so the field
-                // matches what is drawn.
+            KIND_TAB_SCROLL ->
+                (target as TabLayoutInternal).scrollTo(animation.getAnimatedValue() as Int, 0)
+            KIND_SHEET_ENTER_SCRIM -> {
+                // This branch reaches the dialog through the listener's target and reads
+                // enterAnimator rather than the animation argument, while KIND_SHEET_EXIT_SCRIM
+                // reads exitAnimator. Both store the value in scrimAlpha before applying it to the
+                // scrim drawable, so the field matches what is drawn.
                 val target = (target as app.menu.LayoutListener).target as app.sheet.BottomSheetDialog
                 val int = target.enterAnimator.animatedValue as Int
                 target.scrimAlpha = int.toInt()
                 val drawableScrim: android.graphics.drawable.Drawable = target.scrimDrawable
                 drawableScrim.alpha = target.scrimAlpha
             }
-            2 -> {
+            KIND_SHEET_EXIT_SCRIM -> {
                 val target = target as app.sheet.BottomSheetDialog
                 val int = target.exitAnimator.animatedValue as Int
                 target.scrimAlpha = int.toInt()
                 val drawableScrim: android.graphics.drawable.Drawable = target.scrimDrawable
                 drawableScrim.alpha = target.scrimAlpha
             }
-            0 -> {
-                // Kind 0 and every unlisted kind both set integer progress, on a CircleProgressBar
-                // and a VProgressBar respectively.
+            KIND_CIRCLE_PROGRESS -> {
+                // This kind and every unlisted kind both set integer progress, on a
+                // CircleProgressBar and a VProgressBar respectively.
                 val animatedValue = animation.animatedValue as Int
                 (target as CircleProgressBar).setProgress(animatedValue)
             }
@@ -154,4 +177,57 @@
             }
         }
     }
+
+    companion object {
+        /** Sets the progress of [bar]. The animator must produce Int values. */
+        @JvmStatic
+        fun forCircleProgress(bar: CircleProgressBar): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_CIRCLE_PROGRESS, bar)
+
+        /** Sets the progress of [bar]. The animator must produce Int values. */
+        @JvmStatic
+        fun forProgressBar(bar: VProgressBar): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_PROGRESS_BAR, bar)
+
+        /** Sets the scrim alpha of [dialog] from the Int value of its own exitAnimator. */
+        @JvmStatic
+        fun forSheetExit(dialog: BottomSheetDialog): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_SHEET_EXIT_SCRIM, dialog)
+
+        /**
+         * Sets the scrim alpha of the dialog that [listener] targets, from the Int value of that
+         * dialog's enterAnimator.
+         */
+        @JvmStatic
+        fun forSheetEnter(listener: LayoutListener): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_SHEET_ENTER_SCRIM, listener)
+
+        /** Scrolls [tabs] horizontally. The animator must produce Int values. */
+        @JvmStatic
+        fun forTabScroll(tabs: TabLayoutInternal): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_TAB_SCROLL, tabs)
+
+        /** Sets the background colour of [layout]. The animator must produce Int colours. */
+        @JvmStatic
+        fun forBackgroundColor(layout: TintedStateLayout): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_BACKGROUND_COLOR, layout)
+
+        /**
+         * Moves and resizes the shadow of [helper]. The animator must carry positionX, positionY,
+         * width and height as Int, and translationX and translationY as Float.
+         */
+        @JvmStatic
+        fun forHoverShadow(helper: MultiShadowHelper): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_HOVER_SHADOW, helper)
+
+        /** Resizes the track and thumb of [seekBar]. The animator must produce Float values. */
+        @JvmStatic
+        fun forSeekBarThumb(seekBar: BaseSeekBar): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_SEEK_BAR_THUMB, seekBar)
+
+        /** Fades out the footer of [layout]. The animator must produce Float values. */
+        @JvmStatic
+        fun forLoadMoreFooter(layout: NestedScrollRefreshLoadMoreLayout): SwitchingAnimatorListener =
+            SwitchingAnimatorListener(KIND_LOAD_MORE_FOOTER, layout)
+    }
 }
